CommandBuilder repeats the same small pieces of work in several places. Each constructor assigns the header itself and then re-checks its argument in its own way. The fluent `param` and `params` methods copy the list handling of `addParameter` and `addParameters` instead of reusing them. The instance and static `toString` each build the "header-" prefix by hand. Any future change to how parameters are stored or how a command is framed has to be made in several spots. The class should do each job in one place, with every existing result left exactly as it is today.

The class has three groups of near-duplicates. The first is the constructors. Every constructor writes `_header = header;` directly, even though a header-only constructor exists that does exactly that. The two bulk constructors also guard their input with a compound condition. The Collection one checks `parameters != null` and `parameters.size() > 0`. The array one checks `parameter != null` and `parameter.length > 0`.

The size half of those guards adds nothing. An empty collection or an empty array passed to `addAll` is a no-op. Only the null half protects anything, because `addAll(null)` and `Arrays.asList(null)` would both throw. The comment on the Collection constructor says as much: it explains the guard in terms of null only.

The second group is the mutators. `param(String)` calls `_parameters.add` directly, although `addParameter(String)` does exactly the same. `params(String[])` and `addParameters(String[])` both spell out `_parameters.addAll(Arrays.asList(...))`. `params(Collection)` and `addParameters(Collection)` both call `_parameters.addAll` directly. So there are six places that reach into the raw list where one or two would do. If the storage ever changes, for example to validate or trim parameters on insertion, every one of those spots would need the same change.

The third group is the string building. The instance `toString` creates a StringBuffer, appends `_header`, appends `HEADER_DELIMITER`, then appends the escaped parameters. The static `toString(String, String)` creates a StringBuffer, appends `cmd`, appends `HEADER_DELIMITER`, then appends `data`. Both frame a command as header plus "-" plus a tail, and the framing is written out twice.

My plan is to route everything through one owner per job. All constructors delegate to `this(header)`. The bulk constructors keep a plain null check, with the comment updated to say that a null collection is skipped and an empty one simply adds nothing. The fluent methods become thin wrappers: `param` calls `addParameter(String)`, `params(String[])` calls `addParameters(String[])`, and `params(Collection)` calls `addParameters(Collection)`. Each then returns `this`. `addParameters(String[])` itself forwards to `addParameters(Collection)` via `Arrays.asList`, so only `addParameter(String)`, `addParameters(Collection)` and the key/value `addParameter` touch `_parameters` for writing.

For the framing I add a private static helper that returns a StringBuffer already holding the header and the delimiter. Both `toString` variants then append their tail and finish.

I considered making the instance `toString` call the static `toString(_header, NetLinxUtil.escapeParameters(...))` directly, which the shape of the two methods suggests. That ties the instance path to `escapeParameters` returning exactly a String. It probably does, but today the value only goes through `StringBuffer.append`, which accepts any type. A helper that returns the buffer keeps that `append` call, so the exact result type does not matter.

I also considered the reverse, dropping the guards and letting the bulk constructors call the fluent `params`. That would change behaviour for null input from "header only" to a NullPointerException. I keep the null checks.

Behaviour must not move at all, so I checked the known outputs. Take a builder with header "PING" and no parameters. The early return in `toString` is untouched, so it still gives "PING". With `setIncludeHeaderDelimiter(true)` it goes through the helper and gives "PING-", because the escaped empty list appends whatever it appended before. Now add `addParameter("Port", "80")` and `addParameter("Name", "A,B", ":")`. Before, the buffer held "PING", then "-", then the escaped list. After, the helper produces "PING-" and the same escaped list is appended, so the result is still PING-Port=80,"Name:A,B". For the static form, `toString("VOL", "5,6")` gives "VOL-5,6" before and after, because the helper appends `cmd` and `HEADER_DELIMITER` exactly as the inline code did.

The constructor edge cases also stay the same. `new CommandBuilder("PROPERTY", new String[0])` used to skip `addParameters` because of the length check. Now it calls it with an empty list, `addAll` adds nothing, and `toString` still returns "PROPERTY". A null array or null collection still leaves the list empty. A null header still prints as "null" in the delimited form, since `StringBuffer.append(String)` is used the same way inside the helper.

The call sites elsewhere in the program keep working unchanged. They build with `new CommandBuilder(header, parameter)`, with a String array, or with the header alone, and then call `toString` or pass the builder to feedback code that calls `toString`. None of the public signatures change. Constructor order is the same too: the header is set first and the parameters are added afterwards, in the same insertion order. `getParameters` still returns the live list, and `toBytes` still encodes `toString()` with the default charset.

The existing shared-library tests already pin most of this. They cover "PING", "PING-", the key/value and custom-delimiter output, and the static "VOL-5,6" form. I would add cases that check `params(String[])` and `params(Collection)` produce the same `getParameters()` content as `addParameters`. I would also check that constructing with an empty array, a null array, an empty collection and a null collection all yield the bare header from `toString`. Those cases guard the delegation and the simplified guards, which the current tests do not exercise directly.

@@ -42,7 +42,7 @@
    * @param parameter parameter to add
    */
   public CommandBuilder(String header, String parameter) {
-    _header = header;
+    this(header);
     addParameter(parameter);
   }
 
@@ -52,9 +52,9 @@
    * @param parameters parameters collection to add
    */
   public CommandBuilder(String header, Collection parameters) {
-    _header = header;
-    // Null or empty collections are skipped because addAll on null would throw.
-    if ( (parameters != null) && (parameters.size() > 0)) {
+    this(header);
+    // A null collection is skipped because addAll on null would throw; an empty one adds nothing.
+    if (parameters != null) {
       addParameters(parameters);
     }
   }
@@ -65,8 +65,8 @@
    * @param parameter parameters array to add
    */
   public CommandBuilder(String header, String[] parameter) {
-    _header = header;
-    if ( (parameter != null) && (parameter.length > 0)) {
+    this(header);
+    if (parameter != null) {
       addParameters(parameter);
     }
   }
@@ -147,7 +147,7 @@
    * @param parameter array of string parms to add
    */
   public void addParameters(String[] parameter) {
-    _parameters.addAll(Arrays.asList(parameter));
+    addParameters(Arrays.asList(parameter));
   }
 
   /**
@@ -168,7 +168,7 @@
    * @param parameter
    */
   public ICommandBuilder param(String parameter) {
-    _parameters.add(parameter);
+    addParameter(parameter);
     return this;
   }
 
@@ -179,7 +179,7 @@
    * @return returns ICommandBuilder
    */
   public ICommandBuilder params(String[] parameter) {
-    _parameters.addAll(Arrays.asList(parameter));
+    addParameters(parameter);
     return this;
   }
 
@@ -190,7 +190,7 @@
    * @return returns ICommandBuilder
    */
   public ICommandBuilder params(Collection parameters) {
-    _parameters.addAll(parameters);
+    addParameters(parameters);
     return this;
   }
 
@@ -205,13 +205,9 @@
     if ( (_parameters.size() <= 0) && (!_includeHeaderDelimiter)) {
       return _header;
     }
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(_header);
-    stringBuffer.append(HEADER_DELIMITER);
     // Parameters are escaped and joined by NetLinxUtil, so commas or quotes inside a value do not
     // split it on the receiving side.
-    stringBuffer.append(NetLinxUtil.escapeParameters(this._parameters));
-    return stringBuffer.toString();
+    return headerPrefix(_header).append(NetLinxUtil.escapeParameters(this._parameters)).toString();
   }
 
   /**
@@ -224,11 +220,20 @@
   public static String toString(String cmd, String data) {
     // Unlike the instance toString, data is appended verbatim, so the caller must escape it; "VOL"
     // and "5" give "VOL-5".
+    return headerPrefix(cmd).append(data).toString();
+  }
+
+  /**
+   * starts a command string with the header followed by the header delimiter
+   *
+   * @param cmd command header
+   * @return buffer holding the header and the header delimiter
+   **/
+  private static StringBuffer headerPrefix(String cmd) {
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(cmd);
     stringBuffer.append(HEADER_DELIMITER);
-    stringBuffer.append(data);
-    return stringBuffer.toString();
+    return stringBuffer;
   }
 
   /**
